Calling validate() on an <indexfiles> element more than once breaks it. Each call sorts the nested scopes into the primary and secondary lists again without emptying them first. A valid element with one primary scope then fails the "only 1 primary <scope>" check on the second call, and any secondary scopes show up twice. Validation should give the same result no matter how often it runs.

validateScopes walks the nested scopes, validates each one and appends it to primaryScopes or secondaryScopes depending on theScope.primary. Those two lists are instance fields created once with the object, and nothing ever empties them. The method therefore only works the first time it runs. validate() is public and calls validateScopes unconditionally. CreateIndexTask calls ifs.validate() and then reads getPrimaryScope() and secondaryScopes. So if the same IndexFiles instance is validated again, for example because the task instance runs a second time, every scope is appended a second time.

Take an element with scope A (primary left at its default of true) and scope B with primary="false". The first call gives primaryScopes [A] and secondaryScopes [B]. A second call currently leaves primaryScopes as [A, A], so the size check throws "the <indexfiles> element can only contain 1 primary <scope> element." even though the configuration is valid. With one primary and no secondaries the failure is the same. With only secondary scopes nothing throws, but secondaryScopes silently grows to [B, B], and the caller hands it to the document factory. After the fix, both calls give [A] and [B].

The obvious fix is to empty the two lists at the start of validateScopes, and I do that. I also sort the scopes into local lists and copy them into the fields only after every scope has validated and the primary count has passed. As a result, a failed validation no longer leaves the fields half-filled. Today, if Scope.validate throws on the third scope, the first two are already in the lists. With this change both lists are empty after any failure. I clear and refill the existing list objects rather than assigning new ones. The fields are public, and the caller assigns ifs.secondaryScopes straight into the document factory, so keeping the same instances avoids surprising anyone who holds a reference.

Everything else stays as it is. The error message and its condition (more than one primary) are unchanged. The order of scopes within each list still follows the declaration order. getPrimaryScope still returns null when there is no primary scope. The outer size() > 0 test around the loop is redundant once the loop runs over an empty list harmlessly, so I drop it. It changes nothing for an element with no scopes: both lists simply end up empty. validatePath, validateFilters and validateFrameset already give the same result on every call, so they need no change. I add a short comment on validate() stating that it can be called repeatedly.

A test should pin down the following. Calling validate twice on an element with one primary and one secondary scope succeeds and leaves exactly one entry in each list. A second call with two primary scopes still throws. After a failing call both lists are empty. The list instances exposed through primaryScopes and secondaryScopes are the same objects before and after revalidation.

@@ -77,6 +77,10 @@
 		return (Scope) primaryScopes.get(0);
 	}
 
+	/**
+	 * May be called more than once; each call recomputes the primary and secondary scope lists
+	 * from the nested scopes instead of appending to them.
+	 */
 	public final void validate() {
 
 		validatePath();
@@ -117,23 +121,31 @@
 
 	public final void validateScopes() {
 
+		// Start from empty lists so repeated validation does not duplicate scopes, and so a
+		// failed validation leaves no partial result behind.
+		primaryScopes.clear();
+		secondaryScopes.clear();
+
+		List primaries = new ArrayList();
+		List secondaries = new ArrayList();
 		Scope theScope = null;
 
-		if (scopes.size() > 0) {
-			for (int i = 0; i < scopes.size(); ++i) {
-				theScope = (Scope) scopes.get(i);
-				theScope.validate();
-				// Scope.primary defaults to true, so any scope without primary="false" is primary,
-				// and two such scopes fail the check below.
-				if (theScope.primary)
-					primaryScopes.add(theScope);
-				else
-					secondaryScopes.add(theScope);
-			}
-			if (primaryScopes.size() > 1) {
-				throw new BuildException("the <indexfiles> element can"
-						+ " only contain 1 primary <scope> element.");
-			}
+		for (int i = 0; i < scopes.size(); ++i) {
+			theScope = (Scope) scopes.get(i);
+			theScope.validate();
+			// Scope.primary defaults to true, so any scope without primary="false" is primary,
+			// and two such scopes fail the check below.
+			if (theScope.primary)
+				primaries.add(theScope);
+			else
+				secondaries.add(theScope);
 		}
+		if (primaries.size() > 1) {
+			throw new BuildException("the <indexfiles> element can"
+					+ " only contain 1 primary <scope> element.");
+		}
+		// Refill the existing lists, since callers may hold references to them.
+		primaryScopes.addAll(primaries);
+		secondaryScopes.addAll(secondaries);
 	}
 }
